After the floating ball fades out it can stay invisible for good. The fade is not tracked, so nothing stops it. A touch brings full alpha back only when a hide animator has been injected, and even then a running fade pulls the alpha back down. A pop-show queued just before a fade brings the ball straight back, and one queued after it runs while the fade is still going.

Touching a faded ball should always make it fully visible again. The most recent of fade and pop-show/enter should win. Destroying the view should stop a fade that is still running.

Today fade() builds a message and hands it to mUiHandler.dispatchMessage, so performFade runs at once on the calling thread. performFade starts an ObjectAnimator on this view's ALPHA from 0.35 to 0 over TIME_FADE_ICON, which is 300 ms. The animator is a local variable that nobody keeps, so once it starts nothing in the class can stop it. When it ends, the whole view sits at alpha 0 while dispatchTouchEvent still consumes every touch.

The only place that sets this view's alpha straight to 1 is the top of dispatchTouchEvent, and it calls setAlpha(1f) only inside the branch where mHideIconViewAnimator is not null. When no hide animator has been injected, a tap on a faded ball changes nothing. onTouchMove starts the 0.35-to-1 animator only on a drag, so a plain tap leaves the ball invisible. When a hide animator is present, setAlpha(1f) does run, but if the fade is still inside its 300 ms the ObjectAnimator overwrites it on the next frame and finishes at 0.

The show side races with it too. popShow posts MSG_POP_SHOW_ICON with a 200 ms delay and enter posts MSG_ENTER_SHOW_ICON with 500 ms. Both end up in performPopShow, which hands the work to the injected popShowIconViewAnimator. If fade() arrives inside that delay, the fade runs at once and the queued pop-show still fires afterwards, so the ball pops back although the caller asked last for it to fade. The other way round, fade() followed by popShow() starts the pop at 200 ms while the fade still drives alpha until 300 ms, so two animations fight over the view.

I want the class to own the fade the way it already owns the pop-show and hide animators, which it can cancel. I keep the running fade in a field, mFadeAnimator, and track a flag, mIsFadedOut, that stays true from the moment a fade starts until something brings the view back. Two private helpers do the work. cancelFadeAnimator takes the field, clears it and cancels the animator. Cancelling an animator that has already ended is harmless. restoreFromFade does nothing unless the flag is set. Otherwise it cancels the animator, clears the flag and calls setAlpha(1f).

The flag matters because I do not want every touch or pop-show to force alpha to 1 when no fade has happened. The existing touch branch already sets alpha 1 when a hide animator is present, and I leave that line alone. For a view that never faded, restoreFromFade touches nothing, so the alpha that other animations set stays as it is.

dispatchTouchEvent calls restoreFromFade before anything else. That covers both gaps: the faded ball returns to full alpha even without a hide animator, and a fade that is still running is cancelled, so it can no longer pull the alpha down after setAlpha(1f). I also rewrite the comment at the top of that method, because "restores full alpha" there was only true with a hide animator, and now it should say which part restores what.

performPopShow calls restoreFromFade before its try block. Enter goes through performEnterShow into the same method, so both show paths stop a running fade and start the pop from full alpha. If the pop animator also animates alpha, it probably sets its own start value when it starts, so setting 1 first does no harm. I put the call outside the try because it cannot throw IllegalArgumentException the way the animator call can.

For "the latest request wins", fade() drops pending MSG_POP_SHOW_ICON and MSG_ENTER_SHOW_ICON messages before it dispatches. I considered the opposite as well, having popShow and enter remove a pending fade. But fade never sits in the queue, because it is dispatched synchronously, so there is nothing to remove. The ordering from fade to a later show is already handled when performPopShow restores. This is a change callers will notice: a popShow() or enter() followed within its delay by fade() now leaves the ball faded.

Inside performFade I cancel any earlier fade before starting a new one, so two fades in a row never have two animators fighting over ALPHA. I keep the 0.35 start value and the 300 ms duration exactly as they are, because the task is about control, not about how the fade looks. The comment on that line stays true. An AnimatorListenerAdapter clears mFadeAnimator in onAnimationEnd, but only if the field still points to that animator. Cancel also triggers onAnimationEnd, and by then cancelFadeAnimator has already cleared the field or a newer fade has replaced it, so the identity check keeps a stale callback from clearing the newer reference. This needs a new import of AnimatorListenerAdapter.

onDestroy also calls cancelFadeAnimator, so a fade does not keep animating a view that is being torn down. It does not restore alpha there, because nothing will show the view again. I rewrite its doc comment to say so. It still says that queued pop-show and enter messages are left alone, which remains true. The comment on popShow gets a clause saying that a later fade drops the pending pop.

Threads need care. performFade runs on whatever thread calls fade(), restoreFromFade runs on the touch thread from dispatchTouchEvent, and it runs on mUiHandler's looper from performPopShow. The existing code already cancels popShowIconViewAnimator from the touch thread, so the class already assumes these are compatible. The handler's looper is probably the main one, but that still has to be checked. I do not add locking, to stay in line with the rest of the class.

Two examples. First, no hide animator is injected, fade() runs, and the user taps 150 ms later. Today the ObjectAnimator continues, alpha reaches 0.0 at 300 ms, and the tap changes nothing. With the new code the tap finds mIsFadedOut true, cancels the animator and sets alpha to 1.0, and the ball stays visible. Second, popShow() then fade() 50 ms later. Today the fade starts at 50 ms, and at 200 ms, while it is still running toward 0 until 350 ms, performPopShow pops the ball back. With the new code fade() removes the pending MSG_POP_SHOW_ICON, no pop runs, and the ball ends at alpha 0.

In the reverse order, fade() then popShow(): today the pop starts at 200 ms while alpha keeps falling until 300 ms. Now performPopShow finds the flag set, cancels the fade at 200 ms, sets alpha to 1 and then calls popShow(mEdge, this).

A test should pin these down. A tap after fade() with a null hide animator ends at alpha 1. A pending pop-show or enter is gone after fade(). A fade followed by popShow ends with the fade animator cancelled and alpha 1 before the pop animator is called. Two fades in a row leave exactly one running animator. A touch on a view that never faded, with no hide animator, leaves its alpha unchanged.

@@ -11,6 +11,7 @@
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -114,6 +115,18 @@
 
 	private Animator startMoveIconAlphaAnimator;
 
+	/**
+	 * Alpha animator started by performFade. It is kept so that a touch, a pop-show or onDestroy
+	 * can stop it instead of letting it drive the view down to transparent.
+	 */
+	private Animator mFadeAnimator;
+
+	/**
+	 * True from the start of a fade until a touch or a pop-show brings the view back to full
+	 * alpha. While it is false, those paths leave the alpha alone.
+	 */
+	private boolean mIsFadedOut = false;
+
 	@Override
 	public int getCurrentIconViewMode() {
 		return IconViewMode.NORMAL_MODE;
@@ -311,12 +324,13 @@
 	}
 
 	/**
-	 * Removes only the pending shadow and hide messages; queued pop-show, enter and fade messages
-	 * are not touched here.
+	 * Removes the pending shadow and hide messages and stops a fade that is still running, without
+	 * restoring alpha. Queued pop-show and enter messages are not touched here.
 	 */
 	public void onDestroy() {
 		mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
 		mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_HIDE);
+		cancelFadeAnimator();
 	}
 
 	public IconViewTouchStrategy getIconViewTouchStrategy() {
@@ -325,6 +339,10 @@
 
 	@Override
 	public void fade() {
+		// A fade requested after popShow or enter wins over them: their pending messages are
+		// dropped so they cannot bring the ball back a moment after it has faded.
+		mUiHandler.removeMessages(MSG_POP_SHOW_ICON);
+		mUiHandler.removeMessages(MSG_ENTER_SHOW_ICON);
 		Message msg = Message.obtain();
 		msg.what = MSG_FADE_ICON;
 		// dispatchMessage calls handleMessage at once on the calling thread instead of queueing on
@@ -336,8 +354,8 @@
 	public void popShow() {
 		// 弹球入场
 		Message message = Message.obtain();
-		// The pop-show runs 200 ms later. enter() reaches the same performPopShow path after 500
-		// ms.
+		// The pop-show runs 200 ms later unless a fade() arrives first and drops it. enter()
+		// reaches the same performPopShow path after 500 ms.
 		message.what = MSG_POP_SHOW_ICON;
 		mUiHandler.sendMessageDelayed(message, TIME_START_POP_DELAY_ICON);
 	}
@@ -399,15 +417,58 @@
 		// at 0.35 rather than at the current alpha.
 		ValueAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.35f, 0.0f);
 		animator.setDuration(TIME_FADE_ICON);
+		// A fade that is still running is replaced rather than stacked, so only one animator
+		// drives the alpha.
+		cancelFadeAnimator();
+		mIsFadedOut = true;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Drops the reference once this fade is over, unless a newer fade replaced it.
+				if (mFadeAnimator == animation) {
+					mFadeAnimator = null;
+				}
+			}
+		});
+		mFadeAnimator = animator;
 		animator.start();
 	}
 
 	/**
 	 *
+	 * 停止正在进行的变淡动画
+	 *
+	 */
+	private void cancelFadeAnimator() {
+		Animator fadeAnimator = mFadeAnimator;
+		mFadeAnimator = null;
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Undoes a fade: stops it if it is still running and brings the view back to full alpha. Does
+	 * nothing when the view has not faded, so alpha set by other animations is left alone.
+	 */
+	private void restoreFromFade() {
+		if (!mIsFadedOut) {
+			return;
+		}
+		cancelFadeAnimator();
+		mIsFadedOut = false;
+		setAlpha(1f);
+	}
+
+	/**
+	 *
 	 * 开启 弹球入场
 	 *
 	 */
 	private void performPopShow() {
+		// A faded ball is brought back first, so the pop does not start at alpha 0 or run while
+		// the fade is still pulling the alpha down.
+		restoreFromFade();
 		try {
 			// Hands the edge-dependent pop animation to the injected animator. An
 			// IllegalArgumentException from it is printed and the animator is cancelled.
@@ -569,8 +630,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Any touch stops the hide animation, restores full alpha and cancels the pop-show before
-		// the action is examined.
+		// Any touch stops a fade and brings a faded ball back to full alpha, even when no hide
+		// animator is injected. It then stops the hide animation, restoring full alpha when a hide
+		// animator exists, and cancels the pop-show before the action is examined.
+		restoreFromFade();
+
 		if(mHideIconViewAnimator!=null){
 			mHideIconViewAnimator.clearAnimator(this);
 			setAlpha(1f);
